On short windows, such as a phone in landscape or a split-screen pane, the network error page runs out of vertical room. The picture, title and description are centered as one tall block, while the caption row and button are pinned to the bottom, so the two can overlap and the description can become hard to read. When the page gets less than 480 dp of height, it should leave out the decorative picture and the gap beneath it, so that the texts have space. At 480 dp and above, the page should look exactly as it does today.

The page stacks a picture, a 17 dp spacer, a title and a description in one column, and the surrounding Box centers that column. Independently of it, a caption row and a button are pinned to the bottom. Nothing here looks at how much height is available: the picture's visibility depends only on errorType being non-null, and the spacer is always emitted. On a tall portrait screen that is harmless, because the middle block and the bottom block are far apart.

On a short window the two blocks meet. Take a height of 360 dp and suppose, for the sake of arithmetic, a 120 dp picture and 80 dp for the two texts including the gap between them. The column spaces its children by 12 dp, so today it measures 120 + 12 + 17 + 12 + 80 = 241 dp and, being centered, ends at about 300 dp. If the bottom block takes roughly 100 dp, it starts at about 260 dp, and the description lies behind it. The real sizes depend on the drawable, the typography and the button, but the shape of the problem does not.

The picture is the right thing to give up. It carries no information that the title lacks, since both are picked by the same errorType comparison, and the page already has a state without it when errorType is null. With the same assumed numbers, leaving out the picture and the spacer makes the column 80 dp tall, so it runs from 140 to 220 dp and stays clear of the bottom block.

To know the height I turn the outer Box into a BoxWithConstraints and compare its maxHeight with 480 dp. I prefer this to reading the device orientation, because orientation says little about a split-screen pane, whereas the constraints describe the space the page really gets. It also keeps the decision inside the composable, so the signature does not change and no caller has to pass anything. The value 480 dp is the bound Android uses for the compact height class, which covers typical phones in landscape and leaves ordinary portrait screens alone.

I considered making the column scroll, but it sits beneath a full-size bottom layer, and hiding the description behind a gesture is a poor trade for keeping a decoration. Simply adding the height test to the visible argument of AnimatedVisibility would leave the spacer and its arrangement gap behind, pushing the texts down for nothing. So one condition wraps both the picture and the spacer, and in a short window the column holds just the two texts with a single 12 dp gap.

The comparison is strict: 479 dp drops the picture, 480 dp keeps it. In a tall window the behaviour stays as it is, including the animation when errorType switches between null and non-null, and the spacer that remains when it is null. If a live resize crosses the bound, the picture disappears or returns at once instead of animating, which seems fine for a layout change. An unbounded height gives an infinite maxHeight and therefore counts as tall.

Two limits are worth stating. Very large font scales or an extremely small pane can still bring the texts down to the button; this frees the largest block of space but does not guarantee a fit at every size. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries from a parent. The page fills its whole area, so it is probably hosted directly as a screen, but it still has to be checked that no host asks for intrinsic heights.

A UI test should place the page in a 360 dp high container with a non-null errorType and check that neither picture is present while the title and description are. The same state at 480 dp should show the picture, which pins the strict bound. A backend error and another source at 800 dp should each show their own picture, and a null errorType at that height should show none. The file's header comment describes the picture rules, so it has to mention the height rule as well.

@@ -2,9 +2,10 @@
  * Renders a full-screen error page from a ProfileUiState, with a picture, title and description
  * centered in the middle and a caption row plus a button pinned to the bottom. The errorType picks
  * the backend or connection variant of the picture and title; a null errorType hides the picture
- * and falls back to the connection title. A tap on the button calls delegate.handle(). The
- * button's label comes from ErrorScreenSingletons.buttonContent(), a shared composable lambda that
- * the button invokes with a text style and color.
+ * and falls back to the connection title. Below 480 dp of available height the picture and the gap
+ * under it are left out, so that the texts have room above the bottom block. A tap on the button
+ * calls delegate.handle(). The button's label comes from ErrorScreenSingletons.buttonContent(), a
+ * shared composable lambda that the button invokes with a text style and color.
  */
 package networkconnection.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,27 +51,34 @@
     // Every child starts its own chain from this bare Modifier, so modifiers added for one child
     // never carry over to another.
     val modifier = Modifier
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(ThemeColors.backgroundColor()),
         contentAlignment = Alignment.Center,
     ) {
+        // Landscape phones and split-screen panes fall below this bound. The height comes from the
+        // constraints, so it is the space this screen really gets, not the size of the display.
+        val isCompactHeight = maxHeight < 480.dp
         Column(
             modifier = modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 52.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The picture animates in and out as errorType switches between null and non-null,
-            // while the spacer and texts below stay in place.
-            AnimatedVisibility(visible = state.errorType != null) {
-                // Only FROM_BACKEND gets the backend picture; any other non-null source shows the
-                // connection picture.
-                if (state.errorType == ErrorSource.FROM_BACKEND) {
-                    Image(painterResource(R.drawable.ic_backend_response_error), "ic_backend_response_error")
-                } else {
-                    Image(painterResource(R.drawable.ic_internet_connection_error), "ic_internet_connection_error")
+            // A short window has no room for the picture, so it is dropped together with its
+            // spacer and only the texts remain in the column.
+            if (!isCompactHeight) {
+                // The picture animates in and out as errorType switches between null and non-null,
+                // while the spacer and texts below stay in place.
+                AnimatedVisibility(visible = state.errorType != null) {
+                    // Only FROM_BACKEND gets the backend picture; any other non-null source shows
+                    // the connection picture.
+                    if (state.errorType == ErrorSource.FROM_BACKEND) {
+                        Image(painterResource(R.drawable.ic_backend_response_error), "ic_backend_response_error")
+                    } else {
+                        Image(painterResource(R.drawable.ic_internet_connection_error), "ic_internet_connection_error")
+                    }
                 }
+                Spacer(modifier.height(17.dp))
             }
-            Spacer(modifier.height(17.dp))
             // This mirrors the picture choice but also covers null, so a null errorType yields
             // connection_error_title.
             val actionStringRes = if (state.errorType == ErrorSource.FROM_BACKEND) R.string.backend_error_title else R.string.connection_error_title
